The hourly token refresh on the main screen trusts any reply whose resultCode is "200". If that reply lacks an access token, the cache gets an empty access token and the hour is still marked as refreshed. If it lacks a refresh token, the stored refresh token is overwritten with an empty string, and every later refresh sends nothing usable. A refresh is also attempted when no refresh token is cached at all. The refresh should only count when it actually yields an access token, and should never discard the refresh token the app still holds.

Today `refreshToken` compares the cached `token_time` with the `localHour` it is given. When they differ, or nothing is stored, it calls `ApiRequest.refreshToken` with whatever `getString("refresh_token")` returns. On a "200" reply it turns `resultData` into a `JSONObject` through Gson. It then reads both tokens with `optString`, writes them to ACache and stamps `token_time` with `localHour`. The existing comment already admits the weak spot: `optString` yields an empty string for a missing key, and that empty string is stored as the token.

That weak spot has two distinct consequences. If `access_token` is missing, the app caches an empty access token. `token_time` is stamped anyway, so no retry happens until the clock hour changes, and every request in between probably goes out unauthenticated. If only `refresh_token` is missing, the damage is worse and lasts longer. The one credential that could get a new access token is replaced by "", and every later refresh sends an empty token, which the server presumably rejects. Nothing in this class ever restores a good one.

Two examples. Suppose the cached refresh token is "r1" and the reply data is {"access_token":"a2"}. Today the cache ends up with access_token "a2", refresh_token "" and token_time stamped. Next hour the request carries "", fails, and the app is stuck. After the rework the cache holds access_token "a2", refresh_token stays "r1", and token_time is stamped. Now suppose the reply data is {}. Today both tokens become "" and the hour is stamped. After the rework nothing is written and token_time stays as it was, so the next call to `refreshToken` tries again.

That retry behaviour is the key design point. The existing comment says `token_time` is written only after a successful reply, so failures are retried. I am widening "successful" to mean a "200" reply that also carries a non-empty access token. A reply without one is treated exactly like a non-200 reply: an early `return` inside the handler, before any `put`, leaves the cache untouched.

For the refresh token, I considered treating a missing value as failure too. But a reply that hands out a fresh access token is useful on its own. Throwing it away just because the server did not rotate the refresh token would be wrong. Falling back to the token that was actually sent is the better choice. To do that the handler needs that value, so I read it once into a `final` local, `storedRefreshToken`, before the request. The same local is passed to `ApiRequest.refreshToken` and captured by the anonymous `HttpSubscriber`. That also avoids reading the cache twice.

Holding the stored refresh token up front allows one more check. If it is empty, there is nothing the server could accept, so sending the request only produces a failure. I return before calling `ApiRequest.refreshToken` and leave `token_time` alone, so the check repeats on the next call. This changes network behaviour only in a case that cannot succeed. A comment above the new check says so, and the comment about empty or different stamps is adjusted to match.

Reading a token needs more than `optString`. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null. With Android's org.json, `optString` on an explicit null would give back the text "null", which must not be stored as a token either. So a small `readToken` helper returns "" when `isNull` holds, and `optString(key)` otherwise. The emptiness checks then use `TextUtils.isEmpty`, which the file already uses. I do not trim the values, because that would change stored tokens that the server might compare byte for byte.

Both network calls convert `resultData` the same way, with `new JSONObject(new Gson().toJson(result.resultData))`. I move that into one private static `toJsonData(HttpResult)` that declares `JSONException`. `refreshToken` and `getAppVersion` then share one path, and the comment about the Gson round trip lives in one place. If `resultData` is null, Gson writes "null" and `JSONObject` throws. That lands in the existing `catch (JSONException e)` blocks just as it does today. In `getAppVersion` only the conversion line changes: the `UpdateInfo` parsing, the `mView` check and the silence on non-200 replies all stay.

Other things stay deliberately untouched. The cache keys "access_token", "refresh_token" and "token_time" keep their names and formats, because saved data and probably other screens read them. The `onError` override stays. The order of writes stays: access token, then refresh token, then the time stamp. `MainActivity` only constructs the presenter with `new MainPresenter(this)`, so the constructor and the overridden method signatures must not change, and they do not.

One edge case is a reply whose access token equals the old one. It is stored again and the hour is stamped, which is correct, since the server confirmed it. Another is a reply that repeats the same refresh token. The fallback does not matter there because the values are identical. Whitespace-only tokens count as non-empty and are stored as given, the same as today.

The class header comment says both calls act only on "200". I extend it to say that a token reply counts only with an access token, and that a missing refresh token keeps the cached one. The inline comment in `onNext` that describes the empty-string problem becomes false, so I replace it with comments that explain the early return and the fallback.

A test should pin down several cases with a faked `ApiRequest` and an in-memory ACache. First, an empty cached refresh token sends no request and leaves `token_time` unset. Second, {"access_token":"a2"} with cached "r1" stores "a2", keeps "r1" and stamps the hour. Third, {} or {"access_token":null} writes nothing and leaves `token_time` as before. Fourth, a full reply updates both tokens and the stamp. For `getAppVersion`, a "200" reply should still reach `appVersionSuccess` with the parsed `UpdateInfo`.

@@ -2,7 +2,8 @@
  * Carries out the main screen's network calls: refreshing the access token at most once per clock
  * hour, and fetching app version info for the view. Both read cached values from ACache, send
  * requests through ApiRequest, and act only when the reply's resultCode is "200", converting
- * resultData with Gson into JSON first.
+ * resultData with Gson into JSON first. A token refresh reply counts only when it carries an
+ * access token; a reply without a refresh token keeps the one already cached.
  */
 package com.norvorix.singlelead.app;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * 把接口返回的resultData转换成JSONObject
+     */
+    private static JSONObject toJsonData(HttpResult result) throws JSONException {
+        // Gson re-serialises resultData so JSONObject can read it. A missing resultData becomes
+        // the text "null", which JSONObject rejects with a JSONException.
+        return new JSONObject(new Gson().toJson(result.resultData));
+    }
+
+    /**
+     * 读取token字段,缺失或为null时返回空字符串
+     */
+    private static String readToken(JSONObject jsonData, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise hand back as the text "null".
+        if (jsonData.isNull(key))
+            return "";
+        return jsonData.optString(key);
+    }
+
+    /**
      * 判断token是否过期,过期了就刷新token
      */
     @Override
@@ -40,10 +61,15 @@
         String tokenTime = ACache.get(BaseApp.baseApp).getString("token_time");
         // A stored token_time equal to the given hour means a refresh already succeeded in this
         // hour, so nothing is sent. An empty or different stamp triggers a refresh with the stored
-        // refresh token.
+        // refresh token, as long as one is cached.
         if (!TextUtils.isEmpty(tokenTime) && localHour.equals(tokenTime))
             return;
-        ApiRequest.refreshToken(ACache.get(BaseApp.baseApp).getString("refresh_token"), new HttpSubscriber() {
+        final String storedRefreshToken = ACache.get(BaseApp.baseApp).getString("refresh_token");
+        // Without a stored refresh token there is nothing the server could accept, so no request
+        // is sent and token_time stays as it is; the next call checks again.
+        if (TextUtils.isEmpty(storedRefreshToken))
+            return;
+        ApiRequest.refreshToken(storedRefreshToken, new HttpSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -54,16 +80,22 @@
                 super.onNext(result);
                 if ("200".equals(result.resultCode)) {
                     try {
-                        // Gson re-serialises resultData so JSONObject can read it. optString gives
-                        // an empty string for a missing key, and that empty string would then be
-                        // stored as the token.
-                        JSONObject jsonData = new JSONObject(new Gson().toJson(result.resultData));
-                        String accessToken = jsonData.optString("access_token");
-                        String refreshToken = jsonData.optString("refresh_token");
+                        JSONObject jsonData = toJsonData(result);
+                        String accessToken = readToken(jsonData, "access_token");
+                        // A reply without an access token is treated like a failed refresh: the
+                        // cached tokens are kept and token_time is not stamped, so the next call
+                        // retries.
+                        if (TextUtils.isEmpty(accessToken))
+                            return;
+                        String refreshToken = readToken(jsonData, "refresh_token");
+                        // If the reply carries no refresh token, the one that was sent is kept
+                        // rather than overwritten with an empty string.
+                        if (TextUtils.isEmpty(refreshToken))
+                            refreshToken = storedRefreshToken;
                         ACache.get(BaseApp.getInstance()).put("access_token", accessToken);
                         ACache.get(BaseApp.getInstance()).put("refresh_token", refreshToken);
-                        // token_time is written only after a successful reply, so a failed or
-                        // non-200 refresh is retried on the next call.
+                        // token_time is written only after a reply with an access token, so a
+                        // failed, non-200 or incomplete refresh is retried on the next call.
                         ACache.get(BaseApp.baseApp).put("token_time", localHour);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -96,7 +128,7 @@
             public void onNext(HttpResult result) {
                 if ("200".equals(result.resultCode)) {
                     try {
-                        JSONObject jsonData = new JSONObject(new Gson().toJson(result.resultData));
+                        JSONObject jsonData = toJsonData(result);
                         // resultData goes through JSON text into UpdateInfo. The view is called
                         // only when mView is set, and a non-200 reply produces no callback.
                         UpdateInfo updateInfo = new Gson().fromJson(String.valueOf(jsonData), new TypeToken<UpdateInfo>() {
